The Utils class repeats the same plumbing in every public method. All six property getters spell out the same two-line lookup on the shared properties object with a fallback, differing only in the key and default constants. transformAlpha mixes reading a classpath resource into text with turning the mapping into columns. Each public method should state only what is specific to it, with the shared lookup and the resource reading each written once. Every getter must return exactly what it returns today. transformAlpha must fail in the same way, with the same message, when the resource is missing or unreadable.

Today each of the six getters, from getPropertyAliasTmarSource to getPropertyUserAudit, has the same shape. It returns lrbaProperties, breaks the line, and calls getDefault with a property key constant and a default constant. The only parts that vary are the two constants. Anyone adding a seventh setting copies the shape again. Anyone who later wants to change how settings are read has to touch all six bodies.

transformAlpha has a similar problem at a different scale. Most of its body opens a classpath resource through the context class loader inside try-with-resources, requires it to be non-null, reads all bytes as UTF-8, and turns any exception into a NullPointerException with the message "Not found". Only the last few lines do the work the method is named for: Gson parses the text into a List<Alpha> using LIST_TYPE, and each element is mapped to a Column. The mutable local modelAlpha exists only because it is assigned inside the try block and used after it.

I'll add a private static getProperty(key, defaultValue) that calls lrbaProperties.getDefault. Each getter then becomes a single return that names its two constants. I'll also add a private static readResource(resourceName) that holds the try-with-resources block unchanged and returns the text directly from inside the try. transformAlpha then starts with one final assignment from readResource(jsonName) and goes straight to parsing.

I could instead replace the getters with a table of keys and defaults, or one public method that takes a key. I won't do either, because both would change the public surface that other parts of the job probably call by name. The helper keeps every public signature and return type as it is, and only the bodies shrink. For the resource reading, I could fold everything into a stream expression, but keeping the try-with-resources and the catch exactly as they are is the surest way to keep the failure behaviour identical.

The catch-all matters here. Today the Objects.requireNonNull message "Impossible" never reaches the caller, because the catch replaces it with a fresh NullPointerException("Not found") and drops the cause. readResource keeps that exactly. A missing resource or an IOException during readAllBytes still produces NullPointerException("Not found"). The exception is still thrown from inside transformAlpha's call chain, so any caller catching it sees the same type and message. The comment describing this moves onto readResource, where the behaviour now lives. The comment about column order stays in transformAlpha, because the stream over modelGlobal does not change.

For a concrete case, take getPropertyUserAudit when PROPERTY_INCOME_SOURCE_USER_AUDIT is unset. Today it returns DEFAULT_INCOME_SOURCE_USER_AUDIT through lrbaProperties.getDefault. Afterwards getProperty makes the same call with the same two arguments and returns the same value. When the key is set, both versions return the configured value. For transformAlpha with a name that is not on the classpath, getResourceAsStream returns null and requireNonNull throws. Today the catch rethrows NullPointerException("Not found"), and after the change readResource rethrows that same exception before parsing begins. With a valid mapping, the text handed to Gson is byte-for-byte the same, so the Column array comes out in the same order as the JSON array.

One detail to check: getProperty refers to the static lrbaProperties field, which is declared below the constructor. A method body may refer to a static field declared later, so placing the helper right after the private constructor is fine. Nothing outside the class changes, because both new helpers are private. getPairDecimal, LIST_TYPE and the lrbaProperties field are untouched, so Alpha's use of getPairDecimal, and any test that swaps lrbaProperties, keep working.

A test should pin each getter twice, once with its key unset and once with it set, checking that the default or the configured value comes back. It should also pin transformAlpha on a missing resource name, expecting a NullPointerException whose message is "Not found". A small mapping resource with two entries would confirm that two columns come back in file order.

@@ -34,6 +34,14 @@
         //default.
     }
 
+    /**
+     * Returns the value of the given property key from lrbaProperties, or the given default when
+     * the key is unset.
+     */
+    private static String getProperty(final String key, final String defaultValue) {
+        return lrbaProperties.getDefault(key, defaultValue);
+    }
+
     static LRBAProperties lrbaProperties = new LRBAProperties();
     /**
      * Captures the generic List<Alpha> type so Gson builds Alpha elements; with a raw List it
@@ -56,17 +64,21 @@
         return new ImmutablePair<>(pair.get(0), pair.get(1));
     }
 
-    public static Column[] transformAlpha(final String jsonName) {
-        String modelAlpha;
-
-        // The stream is closed by try-with-resources. A missing resource or any read error is
-        // rethrown as a NullPointerException with the message 'Not found', without the original
-        // cause.
-        try (final InputStream alphaJson = Thread.currentThread().getContextClassLoader().getResourceAsStream(jsonName)) {
-            modelAlpha = new String(Objects.requireNonNull(alphaJson, "Impossible").readAllBytes(), StandardCharsets.UTF_8);
+    /**
+     * Reads the named classpath resource as UTF-8 text. The stream is closed by
+     * try-with-resources. A missing resource or any read error is rethrown as a
+     * NullPointerException with the message 'Not found', without the original cause.
+     */
+    private static String readResource(final String resourceName) {
+        try (final InputStream resource = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName)) {
+            return new String(Objects.requireNonNull(resource, "Impossible").readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new NullPointerException("Not found");
         }
+    }
+
+    public static Column[] transformAlpha(final String jsonName) {
+        final String modelAlpha = readResource(jsonName);
 
         final List<Alpha> modelGlobal = new Gson().fromJson(modelAlpha, LIST_TYPE);
         // Columns come out in the order of the JSON array, which sets the column order of the
@@ -77,33 +89,27 @@
     }
 
     public static String getPropertyAliasTmarSource() {
-        return lrbaProperties
-                .getDefault(PROPERTY_ALIAS_DATA_SOURCE, DEFAULT_ALIAS_DATA_SOURCE);
+        return getProperty(PROPERTY_ALIAS_DATA_SOURCE, DEFAULT_ALIAS_DATA_SOURCE);
     }
 
     public static String getPropertyPhysicalNameTmarSource() {
-        return lrbaProperties
-                .getDefault(PROPERTY_PHYSICAL_NAME_DATA_SOURCE, DEFAULT_PHYSICAL_NAME_DATA_SOURCE);
+        return getProperty(PROPERTY_PHYSICAL_NAME_DATA_SOURCE, DEFAULT_PHYSICAL_NAME_DATA_SOURCE);
     }
 
     public static String getPropertyServiceNameBtsSource() {
-        return lrbaProperties
-                .getDefault(PROPERTY_BTS_SERVICENAME_SOURCE, BTS_SERVICE_NAME_SOURCE);
+        return getProperty(PROPERTY_BTS_SERVICENAME_SOURCE, BTS_SERVICE_NAME_SOURCE);
     }
 
     public static String getPropertyTargetPhysicalName() {
-        return lrbaProperties
-                .getDefault(PROPERTY_PHYSICAL_NAME_INCOME_SOURCE_TARGET_COMPLETE, DEFAULT_PHYSICAL_NAME_INCOME_SOURCE_TARGET_COMPLETE);
+        return getProperty(PROPERTY_PHYSICAL_NAME_INCOME_SOURCE_TARGET_COMPLETE, DEFAULT_PHYSICAL_NAME_INCOME_SOURCE_TARGET_COMPLETE);
     }
 
     public static String getPropertyTargetAlias() {
-        return lrbaProperties
-                .getDefault(PROPERTY_ALIAS_INCOME_SOURCE_TARGET_COMPLETE, DEFAULT_ALIAS_INCOME_SOURCE_TARGET_COMPLETE);
+        return getProperty(PROPERTY_ALIAS_INCOME_SOURCE_TARGET_COMPLETE, DEFAULT_ALIAS_INCOME_SOURCE_TARGET_COMPLETE);
     }
 
     public static String getPropertyUserAudit() {
-        return lrbaProperties
-                .getDefault(PROPERTY_INCOME_SOURCE_USER_AUDIT, DEFAULT_INCOME_SOURCE_USER_AUDIT);
+        return getProperty(PROPERTY_INCOME_SOURCE_USER_AUDIT, DEFAULT_INCOME_SOURCE_USER_AUDIT);
     }
 
 }
